The direct details tests exercise the online dot and the mute switch mostly in one direction. The mute switch is tapped once, so turning notifications back on is never checked, and neither is the state the switch shows. The test about the dot still following the user after a failed load only sees the dot visible once. No case opens the details normally for a user who is already connected. Please cover these situations, including a user who disconnects and comes back, so that a dot or switch that gets stuck is caught.

The two controls on this screen that change while it is open are the online dot and the notifications switch, and both are two-way. The present checks follow them only part of the way. The dot is seen to appear and disappear once after a normal load, the switch is tapped once, and after a failed load the dot is only read a single time.

The clearest gap is in `withoutTheUsersDetailsTheDotStillFollowsTheUser`. Its name and its comment both say that the dot follows the user, but the only assertion on the dot compares its visibility with `View.VISIBLE` while the `Peer` is still connected. A screen that sets the dot once on opening and then ignores every later change of status passes that test. To support the claim, the test has to end the connection and see the dot go, and then see it return with a new connection.

Suppose the failed load leaves the dot permanently visible. Under the present lines the assertion reads `View.VISIBLE`, the `use` block closes the `Peer`, and the test ends successfully. Under the new lines the test next waits for `View.GONE`, which never arrives, so the wait cannot succeed and the fault shows. The existing check of `View.VISIBLE` stays, because it is the starting point of the sequence.

The mute check has a similar weakness. It taps `swtEnableNotifications` and waits for `isMute` to equal true for d1 and u1, but it never establishes that the direct was unmuted beforehand. If the server already held true, the wait could be satisfied without the tap having any effect. With the new lines the same starting value fails at `assertFalse` before any tap. When the starting value is not true, the first tap has to bring it to true and the second has to take it away again.

I also want the switch itself checked, not just the server. Its id speaks of enabling notifications, so it should be on while the direct is not muted, off once it is muted, and on again at the end. That meaning is probably right, since tapping it once from the initial state mutes the direct. An inverted switch that still sends the right value would otherwise go unnoticed.

For the way back, I treat anything other than true as unmuted. The server probably stores false after the second tap, but the present check only tells me what a muted member looks like, and a missing value would mean the same to the user. Because the test has just seen true, waiting for it to stop being true is still a real check. I put the server lookup in one small helper so that the state before, between and after the taps is read in the same way.

One point still has to be checked against the app: whether the second tap can arrive before the app has finished with the answer to the first. The server may report the mute slightly before the screen has processed the reply. For that reason the last wait requires both the server value and `isChecked`, so a switch that settles a little later does not fail the test. If the app turns out to refuse taps while a request is pending, the test would need to wait for that as well.

For the dot in the normal case, I run the connect and disconnect cycle twice. A listener that is dropped after the second change of status would survive the present single cycle, which ends at `View.GONE`. In the second round the dot has to become `View.VISIBLE` again and then go once more. The last-access check still runs after the user has left, so its precondition does not change.

The other missing situation is a user who is connected before the details are opened and whose profile loads normally. The normal-load test begins with the dot at `View.GONE`, and the test with an early connection makes the load fail. A separate test therefore connects first, opens the details, waits for a filled e-mail label and the dot, and then ends the connection. It finishes by requiring the two-digit hour and minute in `lblLastAccess`, as the existing test does. I prefer a separate test to extending the first one, because the order of connecting and opening is the whole point of the case.

These cases connect the other user several times, so I gather the `Peer` construction into one helper and the dot wait into another. Both waits keep their present descriptions, "the online dot" and "the dot to go", so a failure still says which direction is stuck. I use `use` for each connection instead of a separate `close()` call, so that a failed wait does not leave a connection open. In the failure test the block returns the dot view, which lets the test keep watching it after the connection has closed.

Nothing outside the tests needs to change. The profile label checks, the error message wait and the avatar dialog check keep their roles, and the new conditions only add to what must hold. The header comment does have to change, because it speaks of one test and the other, and describes the dot and the mute switch more narrowly than the tests now cover them.

@@ -2,9 +2,10 @@
  * Robolectric tests for the details screen of a direct chat. `openChat` signs in, selects the
  * chats tab, taps the first direct row and waits for the chat to be resumed. `details` then finds
  * the details fragment by tag, so it must be called after the details menu action has been tapped.
- * One test checks the profile labels, the online dot as a `Peer` connects and closes, the
- * last-access format, the mute switch reaching the server and the avatar opening a dialog. The
- * other checks that the name and dot still show while the web service fails.
+ * One test checks the profile labels, the online dot as a `Peer` connects and closes twice, the
+ * last-access format, the mute switch reaching the server both ways and the avatar opening a
+ * dialog. Another opens the details of a user who is already connected. The last checks that the
+ * name shows and the dot keeps following the user after the web service has failed.
  */
 package it.syreren.android.smychat
 
@@ -15,6 +16,7 @@
 import com.google.android.material.tabs.TabLayout
 import it.syreren.android.smychat.syreren.ChatGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,18 @@
      */
     private fun MainActivity.details() = supportFragmentManager.findFragmentByTag("directDetailsFragment")!!.requireView()
 
+    /** Connects the other user of the direct, until the returned `Peer` is closed. */
+    private fun AppHost.connectOtherUser() = Peer(this, "LBIANCHI", "LAURA1")
+
+    /** Waits for the dot to show when the other user is online, or to go when not. */
+    private fun AppHost.waitForDot(dot: View, online: Boolean) {
+        val visibility = if (online) View.VISIBLE else View.GONE
+        waitUntil(if (online) "the online dot" else "the dot to go") { dot.visibility == visibility }
+    }
+
+    /** Whether the server holds the direct d1 as muted for member u1. */
+    private fun AppHost.isDirectMuted() = server.getGroupMember("d1", "u1")["isMute"] == true
+
     @Test
     fun detailsOnlineDotAndMute() {
         AppHost().use { host ->
@@ -60,18 +74,25 @@
             val dot = details.findViewById<View>(R.id.onlineView)
             // The dot stays hidden while the other user of the direct is not connected.
             assertEquals(View.GONE, dot.visibility)
-            // Connecting as the other user shows the dot, and closing that connection at the next
-            // step hides it again.
-            val laura = Peer(host, "LBIANCHI", "LAURA1")
-            host.waitUntil("the online dot") { dot.visibility == View.VISIBLE }
-            laura.close()
-            host.waitUntil("the dot to go") { dot.visibility == View.GONE }
+            // Connecting as the other user shows the dot and closing that connection hides it. The
+            // second round checks that the dot also follows a user who comes back.
+            repeat(2) {
+                host.connectOtherUser().use { host.waitForDot(dot, online = true) }
+                host.waitForDot(dot, online = false)
+            }
             // Once the user has left, the last access is shown as a two-digit hour and minute.
             assertTrue(Regex("\\d\\d:\\d\\d").matches(details.text(R.id.lblLastAccess)))
 
-            details.findViewById<Switch>(R.id.swtEnableNotifications).performClick()
-            // The switch mutes the direct d1 for member u1 on the server.
-            host.waitUntil("the direct muted on the server") { host.server.getGroupMember("d1", "u1")["isMute"] == true }
+            // The switch enables the notifications, so it is on while the direct is not muted.
+            val notifications = details.findViewById<Switch>(R.id.swtEnableNotifications)
+            assertTrue(notifications.isChecked)
+            assertFalse(host.isDirectMuted())
+            // Turning it off mutes the direct on the server, and turning it on lifts the mute.
+            notifications.performClick()
+            host.waitUntil("the direct muted on the server") { host.isDirectMuted() }
+            assertFalse(notifications.isChecked)
+            notifications.performClick()
+            host.waitUntil("the direct unmuted on the server") { !host.isDirectMuted() && notifications.isChecked }
             details.findViewById<View>(R.id.imgAvatar).performClick()
             // Tapping the avatar opens a dialog that holds an `imgMedia` view.
             assertNotNull(host.dialog?.findViewById(R.id.imgMedia))
@@ -79,9 +100,26 @@
     }
 
     @Test
+    fun theDotOfAUserAlreadyOnlineShowsAndGoes() {
+        AppHost().use { host ->
+            // The user is connected before the chat and its details are opened.
+            val details = host.connectOtherUser().use {
+                val main = host.openChat()
+                host.tapMenu(R.id.action_group_details)
+                val view = main.details()
+                host.waitUntil("the user's details") { view.text(R.id.lblEmail).isNotEmpty() }
+                host.waitForDot(view.findViewById(R.id.onlineView), online = true)
+                view
+            }
+            host.waitForDot(details.findViewById(R.id.onlineView), online = false)
+            assertTrue(Regex("\\d\\d:\\d\\d").matches(details.text(R.id.lblLastAccess)))
+        }
+    }
+
+    @Test
     fun withoutTheUsersDetailsTheDotStillFollowsTheUser() {
         AppHost().use { host ->
-            Peer(host, "LBIANCHI", "LAURA1").use {
+            val dot = host.connectOtherUser().use {
                 val main = host.openChat()
                 host.webServiceFailing {
                     host.tapMenu(R.id.action_group_details)
@@ -92,8 +130,13 @@
                 // The name still shows after the failure, and the dot still follows the connected
                 // user.
                 assertEquals("Laura Bianchi", main.details().text(R.id.lblFullName))
-                assertEquals(View.VISIBLE, main.details().findViewById<View>(R.id.onlineView).visibility)
+                main.details().findViewById<View>(R.id.onlineView).also { assertEquals(View.VISIBLE, it.visibility) }
             }
+            // The dot goes with the connection and comes back with the next one, although loading
+            // the details failed.
+            host.waitForDot(dot, online = false)
+            host.connectOtherUser().use { host.waitForDot(dot, online = true) }
+            host.waitForDot(dot, online = false)
         }
     }
 }
